The anti-addiction base URL comes from the "aas_host" config, and it is used exactly as typed. If it ends with a slash, every request URL gets a double slash before the path. Leading or trailing whitespace ends up inside the URL. A value that is only blank or slashes replaces a working base URL with a useless one.

The base URL should be tolerant of these common config slips. Every request should reach base plus exactly one slash plus path. A blank or slash-only value should be ignored, just as an empty one is today.

Today `setURL` only checks `TextUtils.isEmpty(host)` and then stores the string as it is under the "aas_url" alias. `buildUri` then builds the URL as `getHost(httpRequest.host()) + "/" + httpRequest.path()`. Nothing between those two steps looks at where the slashes fall. Suppose the config holds a base written as "B/", with a trailing slash, as people often copy it from a browser. The real-name query then goes to "B//real_name/query". Many servers and proxies do not treat a double slash as a single one, and this is a gateway with fixed routes, so the request probably fails with a 404. Whitespace is just as bad. A value like " B " gives " B /real_name/query", which is not a valid URL. A value of only spaces passes `isEmpty` and overwrites a base URL that worked.

The weakness has two sides. The stored base is never normalised, and the join in `buildUri` assumes both halves are already clean. I want to fix both. `setURL` should trim surrounding whitespace and drop trailing slashes before it checks for emptiness. That way " ", "/" and " // " count as "nothing given" and the previous base URL stays in use, as the current javadoc already promises for null and empty values. `buildUri` should join the resolved host and the path with exactly one slash. It does that by dropping trailing slashes from the host and leading slashes from the path.

I considered only normalising in `setURL`. That leaves `getHost` returning a literal base URL unchanged when an annotation names a literal host instead of the alias, and the javadoc on `getHost` says that is allowed. A literal host with a trailing slash, or a path written with a leading slash, would still double up. Normalising at the join covers every source. Normalising at the store also keeps the `SERVER_MAP` entry clean for anything else that reads the public map. I also decided against a general URL parser. The inputs are plain strings from config and annotations. Stripping '/' characters at the ends is all that is needed, and it cannot change anything in the middle of the URL, such as a deeper base path.

I'll add one small private static helper that strips slashes from either the leading or the trailing end and passes null through unchanged. Both `setURL` and `buildUri` use it. Keeping null as null matters in `buildUri`. If `getHost` ever gets a null host, the result stays "null/…" as it does today, instead of turning into a new exception. The helper uses only `charAt` and `substring`, so no new import is needed.

One edge case changes visibly. If a request's path is empty or only slashes, the present code returns "B/" followed by any slashes of the path, and the new code returns just "B". No current request has an empty path, since all five name a real path such as "pay/can_pay" or "heartbeat". It is still worth saying, though. A base ending in "//" after a scheme-only value like "https://" would strip down to "https:". That is not empty, so it is stored. That input was never usable before either, so I leave it alone and don't try to validate schemes.

An example under the present lines: `setURL("B/")` stores "B/", and `ReqQueRealNameParams` goes to "B//real_name/query". Under the new lines the stored value is "B" and the URL is "B/real_name/query". A second example: `setURL("   ")` currently replaces the base with three spaces, so the heartbeat goes to "   /heartbeat". With the change the call is ignored and the heartbeat still goes to the earlier base plus "/heartbeat". A clean "B" with path "real_name/submit" gives "B/real_name/submit" both before and after.

The comments need to follow the change. The `setURL` javadoc should say that blank and slash-only values are ignored and that whitespace and trailing slashes are dropped. The comment in `buildUri` should say the join uses exactly one slash. The file header should mention the normalisation, so a reader does not expect the raw config string in `SERVER_MAP`. The header's note about the unmapped alias producing "aas_url/real_name/query" stays true, because the alias contains no slashes.

A test should pin these cases. A trailing slash, surrounding whitespace, and several trailing slashes all store the bare base. Blank and slash-only inputs leave the previous mapping untouched. A path with a leading slash and a host with a trailing slash still join to a single slash. An empty path returns the host alone. An unmapped alias still passes through unchanged.

@@ -2,7 +2,9 @@
  * Serves as the URL builder named by every AAS request class and as the signer their setSign
  * calls. setURL fills SERVER_MAP once the base URL is known, and buildUri then swaps the "aas_url"
  * alias for it. setURL therefore has to run before the first request; otherwise getHost finds no
- * mapping and the URL becomes "aas_url/real_name/query".
+ * mapping and the URL becomes "aas_url/real_name/query". The base URL is stored without
+ * surrounding whitespace or trailing slashes, and host and path are always joined by exactly one
+ * slash, so a base URL configured with a trailing "/" does not produce "//" in request URLs.
  */
 package com.talrovio.aassdk.http;
 
@@ -27,11 +29,13 @@
     public static HashMap<String, String> SERVER_MAP = new HashMap<>();
 
     /**
-     * A null or empty host is ignored, so the previous base URL stays in use.
+     * A null, empty, blank or slash-only host is ignored, so the previous base URL stays in use.
+     * Surrounding whitespace and trailing slashes are dropped before the host is stored.
      */
     public static void setURL(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            SERVER_MAP.put(SERVER_AAS, host);
+        String base = trimSlashes(host == null ? null : host.trim(), false);
+        if (!TextUtils.isEmpty(base)) {
+            SERVER_MAP.put(SERVER_AAS, base);
         }
     }
 
@@ -68,8 +72,14 @@
     @Override
     public String buildUri(RequestParams params, HttpRequest httpRequest) {
         // With host "aas_url" and path "real_name/query", this gives the base URL set by setURL
-        // plus "/real_name/query".
-        return getHost(httpRequest.host()) + "/" + httpRequest.path();
+        // plus "/real_name/query". Host and path are joined by exactly one slash; an empty path
+        // gives the host alone.
+        String host = trimSlashes(getHost(httpRequest.host()), false);
+        String path = trimSlashes(httpRequest.path(), true);
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -83,6 +93,28 @@
         return host;
     }
 
+    /**
+     * Drops the leading slashes (leading = true) or the trailing slashes (leading = false) of
+     * value. A null value is returned as null.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String buildCacheKey(RequestParams params, String[] cacheKeys) {
         return null;
